The launch tests leave several parts of the start flow unpinned. Nothing checks that the guide button stays hidden on the first page, or that the two-picture ad pages start with the first dot checked. Nothing checks that two picture pages wait for the user instead of timing out, or that cancelling the quit dialog on a single picture still leads home. Nothing covers a new install time bringing the guide back, or the back dialog on the first-launch guide. The repeated splash-to-guide boilerplate also makes new cases noisy. These cases should be covered.

Every test in this class except noPicturesOrNoServerOpensHomeAtOnce starts the same way. It starts SplashActivity, takes the intent it fires, often checks that the intent targets GuideActivity, and starts GuideActivity with it. The first test also pins the package's lastUpdateTime through the Robolectric package manager shadow. The test that reaches the ad pages a second time repeats the splash-to-guide sequence inline. The onePicture tests and the back-dialog test skip the check that the intent really targets the guide, and the quit test and the back-dialog test do it in one nested expression. Before adding more cases I want that sequence in one place, so each new test reads as what it checks and not as setup.

I plan two small helpers next to assertDotChecked. The first, pinLastUpdateTime, takes the time and does what the first test does inline: it gets the application from RuntimeEnvironment and sets lastUpdateTime on the shadowed package info. It can be static because it touches nothing in the instance. The second, launchGuide, has to be an instance method because start and nextStarted are inherited from AppTestBase. It starts the splash, asserts with assertOpens that the next intent opens GuideActivity, and returns the started guide. That assertion is the same one the first test already makes, so using the helper there keeps every check it has today. The existing onePicture and back-dialog tests could also use it, but I leave their bodies alone and use the helper only in the first test and in the new cases.

Next I sharpen firstLaunchShowsGuideThenLaterLaunchShowsAdPages. Its comment says the button "follows the current page". The test checks VISIBLE on page 2 and GONE after going back to page 1, but it never looks at the button on arrival, when page 0 is current. A guide that showed the button from the start and only hid it after paging away from the last page would pass today. So I add a GONE check right after assertDotChecked(dots, 0). On the second launch the test checks that there are two dots and that page 1 leads home, but it never checks which dot is lit on arrival. I add assertDotChecked(dots, 0) there. On arrival, dot 0 should have group_radiobutton_checked and dot 1 group_radiobutton_unchecked, the same as on the first launch. Both launches in that test now go through launchGuide. The local Intent next disappears with them, and nothing else in that method uses it.

The single-picture path has a timer, and two tests cover it. onePictureOpensHomeAfterThreeSeconds shows that nothing starts at 2900 ms and home opens at exactly 3000 ms. onePictureQuitWithinThreeSecondsOpensNoHome shows that confirming the quit drops the pending move. The other branch of that dialog is missing. If the user presses back, reads "确定退出程序？" and chooses the negative button, the guide stays open, as guideBackAsksBeforeQuitting shows. But no test shows that the three-second move home survives that cancellation. An implementation that removes its pending callback in onBackPressed, before knowing the answer, would leave the user stuck on a single picture with no way forward. The new test idles 1000 ms, presses back, clicks the negative button and idles 2000 more. The looper clock then stands at 3000 ms in total, exactly the point where the uncancelled test sees home open. It then expects MainActivity from getNextStartedActivity and a finishing guide, as the uncancelled case does.

The opposite mistake is also possible: the timer firing when it should not. The first test says that on the two-picture launch "nothing starts on arrival; only moving to page 1 ... opens home". But it checks that right after arrival, without advancing the main looper at all. A timer that fired for any picture count would slip through. So I add a test on the default seed, which the seed override leaves at two pictures for any method not named onePicture or noPictures. It starts the guide and expects two pages, a visible dot row and dot 0 checked. Then it idles the main looper for 10000 ms, well past the three-second delay, and expects no started activity and a guide that is not finishing. Only then does it move to page 1 and expect home. The visible dot row mirrors the single-picture test, which expects GONE for one page. Two pages should get the row that the first test already counts as two children.

Launching unpinned should land on the picture pages. The onePicture tests launch without pinning and see a one-page adapter, so an unpinned two-picture seed should give two pages. The dot-row visibility for two pages follows from the first test counting two dots. I still expect these assertions to need a check against a real run.

The install-state side has a gap too. The comment in the first test says pinning lastUpdateTime gives both launches a fixed value. That implies the guide is keyed to that value, so a later update should bring the three guide pages back. Nothing checks this. The new updatedInstallShowsGuideAgain test pins 1000 and launches. It expects three pages and walks the first launch to the end, setting page 2 and clicking guide_btn, which must open MainActivity. It then pins 2000 and launches again, and expects three pages, three dots, dot 0 checked and the button gone. It walks to the end once more and, with the time unchanged at 2000, launches a third time. That launch must show the two picture dots. This follows the same order as the existing first test, where the second launch happens only after the button is clicked. So the test does not depend on whether the splash or the button records the launch. I am reading the keying from the comment and from the pinning itself, so the assumption that an update counts as a new first launch is probably right but still has to be checked against the splash code.

Last, the back dialog. guideBackAsksBeforeQuitting runs on the default, unpinned launch, which means the picture pages. The three-page first-launch guide is a separate screen state, with a button that appears only on the last page. Nothing shows that back there asks the same question instead of quitting at once or jumping home. The new firstLaunchGuideBackAsksBeforeQuitting test pins 1000, launches and presses back. It expects the same message and confirms with the positive button, then idles. The guide must finish and nothing must start, matching the assertions of the existing back test.

Taking one example through the present lines and the new ones makes the difference concrete. With the default two pictures, the present first test checks dots.getChildCount() equal to 2 and then jumps straight to page 1. The new check on arrival asks that dot 0's background came from group_radiobutton_checked and dot 1's from group_radiobutton_unchecked. On the single picture with a cancelled quit, the clock reaches 1000 ms before back and 3000 ms after the second idle. Under a correct guide, the next started intent at that point opens MainActivity. Under a guide that drops the callback on back, the next started intent is null, and assertOpens fails.

I considered a parameterised runner over picture counts, since seed() already switches on the method name. That would mean reworking how seed() chooses its data and how HomeTest relies on this class, for little gain. The name prefixes are a working convention. The two-picture case needs no prefix because it is the base seed, and the new single-picture test starts with onePicture so seed() trims the list to one as intended.

Some things I deliberately keep. assertDotChecked keeps its signature and stays static, because HomeTest calls StartTest.assertDotChecked(dots, 0) and StartTest.assertDotChecked(dots, 1). The seed override and the public TestName rule stay as they are. The Application and Intent imports are still needed: the first by pinLastUpdateTime, the second by onePictureOpensHomeAfterThreeSeconds and launchGuide. No new import is required, since Duration, Looper, DialogInterface, AlertDialog and the view classes are all in use already.

No existing assertion is loosened or removed. The first test keeps each assertOpens, count, dot and visibility check, now with two more. The new tests use only what the class already calls: start, nextStarted, assertOpens, dialog, shadowOf on the activity, the looper and the dialog, and the package manager shadow.

@@ -75,23 +75,34 @@
 					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
 	}
 
+	/** Pins the install's lastUpdateTime, which decides whether the splash treats a launch as the first. */
+	static void pinLastUpdateTime(long time) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = time;
+	}
+
+	/** Starts the splash, checks that it opens the guide and starts the guide with that intent. */
+	GuideActivity launchGuide() {
+		Intent next = nextStarted(start(SplashActivity.class, null));
+		assertOpens(GuideActivity.class, next);
+		return start(GuideActivity.class, next);
+	}
+
 	@Test
 	public void firstLaunchShowsGuideThenLaterLaunchShowsAdPages() {
-		Application app = RuntimeEnvironment.getApplication();
 		// Pinning lastUpdateTime gives the install a fixed value, and both launches below share
 		// it. The first launch expects the three guide pages and the second expects the picture
 		// pages.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = 1000;
-		Intent next = nextStarted(start(SplashActivity.class, null));
-		assertOpens(GuideActivity.class, next);
-		GuideActivity guide = start(GuideActivity.class, next);
+		pinLastUpdateTime(1000);
+		GuideActivity guide = launchGuide();
 		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
 		LinearLayout dots = guide.findViewById(R.id.guide_dots);
 		View button = guide.findViewById(R.id.guide_btn);
-		// First launch: three pages, one dot per page, with the first dot checked.
+		// First launch: three pages, one dot per page, with the first dot checked and no button.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		assertDotChecked(dots, 0);
+		assertEquals(View.GONE, button.getVisibility());
 		// The button shows on the last page and hides again on page 1, so it follows the current
 		// page, not whether the last page was ever reached.
 		pager.setCurrentItem(2);
@@ -109,12 +120,11 @@
 		assertTrue(guide.isFinishing());
 
 		// The next launch of the same install: the server's two home pictures, last page leads home.
-		next = nextStarted(start(SplashActivity.class, null));
-		assertOpens(GuideActivity.class, next);
-		guide = start(GuideActivity.class, next);
+		guide = launchGuide();
 		pager = guide.findViewById(R.id.guide_viewpager);
 		dots = guide.findViewById(R.id.guide_dots);
 		assertEquals(2, dots.getChildCount());
+		assertDotChecked(dots, 0);
 		// Nothing starts on arrival; only moving to page 1, the last of two, opens home.
 		assertNull(shadowOf(guide).peekNextStartedActivity());
 		pager.setCurrentItem(1);
@@ -151,6 +161,19 @@
 	}
 
 	@Test
+	public void onePictureCancelledQuitStillOpensHome() {
+		GuideActivity guide = launchGuide();
+		// Backing out of the quit dialog must leave the three-second move home in place. Both
+		// idles together reach 3000 ms, as in the uncancelled case.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		guide.onBackPressed();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertOpens(MainActivity.class, shadowOf(guide).getNextStartedActivity());
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
 	public void noPicturesOrNoServerOpensHomeAtOnce() {
 		// Here the seed's picture list is empty, so the splash goes straight to home.
 		SplashActivity splash = start(SplashActivity.class, null);
@@ -162,6 +185,24 @@
 	}
 
 	@Test
+	public void twoPicturesWaitForPagingWithoutTimer() {
+		GuideActivity guide = launchGuide();
+		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+		LinearLayout dots = guide.findViewById(R.id.guide_dots);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertDotChecked(dots, 0);
+		// The three-second move home belongs to the single picture only; with two pages the
+		// guide waits for the user however long it stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		pager.setCurrentItem(1);
+		assertDotChecked(dots, 1);
+		assertOpens(MainActivity.class, nextStarted(guide));
+	}
+
+	@Test
 	public void guideBackAsksBeforeQuitting() {
 		GuideActivity guide = start(GuideActivity.class, nextStarted(start(SplashActivity.class, null)));
 		guide.onBackPressed();
@@ -179,4 +220,47 @@
 		assertTrue(guide.isFinishing());
 		assertNull(shadowOf(guide).peekNextStartedActivity());
 	}
+
+	@Test
+	public void updatedInstallShowsGuideAgain() {
+		// The guide is tied to the install's lastUpdateTime: a new value brings the three guide
+		// pages back, and the launch after that, with the value unchanged, shows the pictures.
+		pinLastUpdateTime(1000);
+		GuideActivity guide = launchGuide();
+		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(2);
+		guide.findViewById(R.id.guide_btn).performClick();
+		assertOpens(MainActivity.class, nextStarted(guide));
+
+		pinLastUpdateTime(2000);
+		guide = launchGuide();
+		pager = guide.findViewById(R.id.guide_viewpager);
+		LinearLayout dots = guide.findViewById(R.id.guide_dots);
+		View button = guide.findViewById(R.id.guide_btn);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+		assertDotChecked(dots, 0);
+		assertEquals(View.GONE, button.getVisibility());
+		pager.setCurrentItem(2);
+		button.performClick();
+		assertOpens(MainActivity.class, nextStarted(guide));
+
+		guide = launchGuide();
+		assertEquals(2, ((LinearLayout) guide.findViewById(R.id.guide_dots)).getChildCount());
+	}
+
+	@Test
+	public void firstLaunchGuideBackAsksBeforeQuitting() {
+		pinLastUpdateTime(1000);
+		GuideActivity guide = launchGuide();
+		// The three-page guide asks the same question as the picture pages before quitting.
+		guide.onBackPressed();
+		AlertDialog dialog = dialog();
+		assertEquals("确定退出程序？", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+	}
 }
